The property loader is only usable as a two-argument function value, so code that loads many properties with one deserializer must wrap it by hand at each place. Let callers fix the deserializer once and get a function of the property alone. Existing calls must behave as before.

The loader presents `MemberDeserializer.loadProperty` as a function value whose first input is the deserializer and whose second is the serialized property. That shape suits a caller that has both values at hand. A caller that works through a list of properties with a single deserializer needs a one-argument function for something like `map`, and nothing here provides one. It has to write its own lambda that repeats the deserializer on every call.

I add `boundTo`, which takes a `MemberDeserializer` and returns a `(ProtoBuf.Property) -> PropertyDescriptor`. The returned lambda calls the typed `invoke` rather than `loadProperty` directly, because the typed `invoke` is where the `Tracer` calls surround the load, and a bound call should be traced like any other. Going through the untyped `invoke` would also work, but it would add casts that always succeed and lose the `PropertyDescriptor` result type. Making the object itself a one-argument function is no alternative, since its two-argument shape is what existing code relies on.

Take a deserializer `d` and properties `a` and `b`. Today `listOf(a, b).map` needs a lambda that passes `d` and the element to `invoke`. With the new function, `listOf(a, b).map(loader.boundTo(d))` gives the descriptors for `a` and `b` in that order, with one `loadProperty` call for each. Calling `boundTo(d)` alone loads nothing. If loading `a` throws, the exception leaves the bound function and `map` stops before `b`.

The header comment lists how this object differs from `LocalPropertyLoader`, so it has to mention the new function, and the claim about matching metadata and call path should be limited to the two-argument form. A test should check that binding alone triggers no load, that each call passes the bound deserializer and the given property through once, and that the descriptor returned is the same instance `loadProperty` produced. It should also bind two deserializers and confirm that neither result affects the other.

@@ -2,9 +2,10 @@
  * Presents MemberDeserializer.loadProperty as a two-argument function value, with the deserializer
  * as the first input and the serialized property as the second. The untyped invoke casts its
  * arguments and forwards them to the typed invoke. The typed invoke calls loadProperty exactly
- * once, between two runs of Tracer calls, and returns that descriptor. The reference metadata and
- * call path match LocalPropertyLoader. The differences are a Tracer call at initialization and
- * where the Tracer calls sit.
+ * once, between two runs of Tracer calls, and returns that descriptor. boundTo fixes the
+ * deserializer and gives a one-argument function value over the typed invoke. The reference
+ * metadata and call path of the two-argument form match LocalPropertyLoader. The differences are a
+ * Tracer call at initialization, where the Tracer calls sit, and boundTo.
  */
 package kotlin.reflect.jvm.internal
 
@@ -150,4 +151,15 @@
         // caching.
         return descriptor
     }
+
+    /**
+     * Returns a function value that takes only the property and loads it with the given
+     * deserializer, for example to map over a list of properties. Nothing is loaded until the
+     * result is called, and every call goes through the typed invoke, Tracer calls included.
+     */
+    fun boundTo(deserializer: MemberDeserializer): (ProtoBuf.Property) -> PropertyDescriptor {
+        // Both arguments are statically typed here, so the call resolves to the typed overload and
+        // needs no casts.
+        return { property -> invoke(deserializer, property) }
+    }
 }
